The map size menu assumes the size stored in the config always matches one of its two choices. A loaded game or an old setting can carry another value. Then loading highlights the Back button as if it were selected, or fails on a missing button, and picking a size can fail the same way. Sizes without a button should leave every choice unmarked, and picking one should still work.

The menu has three buttons: two size choices at indices 0 and 1, and Back last. Whatever index `oCFG.getMapSize()` returns is used directly as a button index in two places. `updateAfterLoadGame` clears the choices and then calls `oSliderMenu.getButton(oCFG.getMapSize()).setTypeOfButton(4)`. `actionButton` calls the same getter with `setTypeOfButton(3)` to un-highlight the previous choice. Neither checks that the stored size has a button. Only the constructor copes, because it compares `i == oCFG.getMapSize()` and so marks nothing when no choice matches.

Here is what goes wrong today, with `getButtonLength()` equal to 3. If a loaded game stores size 2, `updateAfterLoadGame` gives the Back button type 4, so Back looks like the selected size. If it stores 5 or -1, `getButton` is asked for an index that does not exist. That probably throws if `SliderMenu` indexes its array directly. `actionButton` has the same weakness when the user picks a size after such a load. Its own guard, `iIDButton < oSliderMenu.getButtonLength() - 1`, also lets a negative index through, which would then be stored with `setMapSize`.

I want one private predicate that says whether a size has a choice button: it must be at least 0 and below `getButtonLength() - 1`. Every place that turns a size into a button index should use it. Deriving the bound from the slider menu, as the existing guard already does, keeps it right if more sizes are added later.

I considered clamping the stored size to 0 when it is out of range. That would rewrite a setting that comes from saved data and that other code may rely on, so I leave the config alone. The menu simply shows no highlight, which is already what the constructor does in that case.

With the check in place:
- Loading a game that stores size 2 leaves both choices at type 3 and Back untouched.
- Pressing choice 1 afterwards skips the reset of the old button, stores 1, marks button 1 as type 4 and refreshes the new-custom-game button.
- Pressing index -1 or Back changes nothing. As before, every press still ends with `onBackPressed`, so navigation is unchanged.
- For valid sizes, behaviour is identical to today.

I also need to correct the doc comment on `updateAfterLoadGame` and the comment in `actionButton`, since both now state the narrower rule.

Tests should pin down four things:
- After a load with size 2, no button is type 4, and in particular Back is not.
- A load with a size of 5 or -1 does not throw.
- Picking a choice from that state highlights only that choice.
- A negative index leaves the stored size unchanged.

@@ -32,10 +32,12 @@
 	}
 	
 	protected void actionButton(int iIDButton) {
-		// Back, or the size that is already chosen, changes nothing.
-		if (iIDButton < oSliderMenu.getButtonLength() - 1 && oCFG.getMapSize() != iIDButton) {
-			// Reset the previously selected button
-			oSliderMenu.getButton(oCFG.getMapSize()).setTypeOfButton(3);
+		// Back, an index outside the choices, or the size that is already chosen, changes nothing.
+		if (isMapSizeChoice(iIDButton) && oCFG.getMapSize() != iIDButton) {
+			// Reset the previously selected button, if the stored size has one
+			if (isMapSizeChoice(oCFG.getMapSize())) {
+				oSliderMenu.getButton(oCFG.getMapSize()).setTypeOfButton(3);
+			}
 			// Set new map size
 			oCFG.setMapSize(iIDButton);
 			// Mark the newly selected button
@@ -44,6 +46,14 @@
 			oCFG.getMM().getNewCustomGame().updateMapSizeButton();
 		}
 		oCFG.getMM().onBackPressed();
+	}
+	
+	/**
+	 * True when iMapSize names one of the choice buttons, that is every button except Back at the
+	 * end. A size from the config or a loaded game may fall outside this range.
+	 */
+	private boolean isMapSizeChoice(int iMapSize) {
+		return iMapSize >= 0 && iMapSize < oSliderMenu.getButtonLength() - 1;
 	}
 	
 	protected void draw(Canvas canvas, Paint paint, int iXMenuPos) {
@@ -72,14 +82,17 @@
 	
 	/**
 	 * Clears every highlight, then marks only the size held in the config, because a loaded game
-	 * may carry a different size.
+	 * may carry a different size. A size without a choice button leaves every choice unmarked.
 	 */
 	protected void updateAfterLoadGame() {
 		// Change type of button after loading
 		for (int i = 0; i < getButtonLength() - 1; i++) {
 			oSliderMenu.getButton(i).setTypeOfButton(3);
 		}
-		oSliderMenu.getButton(oCFG.getMapSize()).setTypeOfButton(4);
+		// Never mark Back or a button that does not exist, as the constructor does
+		if (isMapSizeChoice(oCFG.getMapSize())) {
+			oSliderMenu.getButton(oCFG.getMapSize()).setTypeOfButton(4);
+		}
 	}
 	
 	protected void updateLanguage() {
